The repository factory takes the CoroutineContext from the provider it was constructed with, and a caller has no way to choose another one. To get a single repository that runs on a different context, for example a test's own, a caller must assemble a second factory and hand it all seven providers again. Let a caller supply the context for one repository while everything else still comes from the factory's existing providers. The configured context provider should not be consulted in that case. Plain get must behave exactly as it does today, including the order in which providers are asked.

Today get has no parameters, and its last provider local, blf, is always read from the loggerProvider field. That field supplies the CoroutineContext that ends up as the repository's last argument. The choice of context is therefore fixed when the factory is constructed. The field is public but final, so a caller can read the provider but cannot swap it. The only way to a different context is to call the constructor again with the six providers that should stay the same and one that should not.

The context is the one dependency where a per-repository choice makes clear sense. It is an execution setting, whereas the settings, generator, time source, dispatcher, data source and events are collaborators that a caller normally wants left as wired. So I add one method, getWithContext, that takes just the context, and I do not open up the other six. I give it a separate name instead of overloading get, because a method reference to get then stays unambiguous for any code that uses one. It returns SharedSessionRepositoryImpl, which spares its callers a cast, while get keeps its declared Object return type.

The body of get moves into a private build method that both entry points share, so there is still only one place where the seven values are gathered. The obvious parameter for build would be a CoroutineContext, but then get would have to call loggerProvider before entering it, and the context would be fetched first instead of last. The comment in the body says that an exception from a provider aborts construction after the earlier providers have been called, so the order is observable. I pass an InstanceProvider instead. For get it is loggerProvider itself, and for the new method it is a lambda that returns the caller's context. This relies on get being the only abstract method of InstanceProvider, which is probably so and which compilation will confirm.

Take a factory whose loggerProvider yields context A, and a caller who wants context B. Under the present lines get() gives a repository on A, and B cannot be asked for at all. Under the new lines get() still gives a repository on A, with loggerProvider asked last, and getWithContext(B) gives one on B without touching loggerProvider. A later get() is back on A, because nothing is stored in the factory.

Failure shows the same split. If loggerProvider throws, get() fails today after the six others have been asked, and it keeps doing so. getWithContext(B) succeeds on that same factory, since the failing provider is never reached. A null loggerProvider behaves alike: get fails when it reaches it, and the new method does not notice. A null context is handed on unchanged, just as a null returned by loggerProvider would be today. I add no check, in keeping with a constructor that documents that it performs none, and I state this in the method's comment.

Three existing comments need to follow. The file header describes get as the only way in and says that sharing across calls depends only on the providers, which is no longer true of a context the caller brings. The comment on loggerProvider should say that it serves get alone. The constructor's remark about null providers should mention both methods.

A test should use providers that record their calls. It should pin down that get asks all seven in field order with loggerProvider last, and that getWithContext asks the first six in that order and loggerProvider never. It should also check that two calls to getWithContext return distinct repositories, and that a throwing loggerProvider breaks get but not the new method.

@@ -1,8 +1,10 @@
 /*
  * Builds a new SharedSessionRepositoryImpl from seven injected providers each time get is called.
  * The constructor only stores the providers. get asks each one for its value in field order and
- * passes the results positionally to the repository's constructor. Whether dependencies are shared
- * across calls depends only on the providers passed in.
+ * passes the results positionally to the repository's constructor. getWithContext does the same for
+ * the first six, but takes the CoroutineContext from its caller and leaves loggerProvider alone.
+ * Apart from such a context, whether dependencies are shared across calls depends only on the
+ * providers passed in.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
     public final InstanceProvider<DataSource2<com.google.firebase.sessions.d>> sessionDetailsProvider;
     public final InstanceProvider<SessionEvents> eventProvider;
     /**
-     * Supplies the CoroutineContext passed as the repository's last argument.
+     * Supplies the CoroutineContext that get passes as the repository's last argument. It is not
+     * asked by getWithContext, whose caller brings the context.
      */
     public final InstanceProvider<CoroutineContext> loggerProvider;
 
     /**
-     * Performs no validation; a null provider fails only when get reaches it.
+     * Performs no validation; a null provider fails only when get or getWithContext reaches it. The
+     * latter never reaches loggerProvider.
      */
     public SharedSessionRepositoryFactory(InstanceProvider<SessionsSettings> settingsProvider, InstanceProvider<SessionGenerator> sessionGeneratorProvider, InstanceProvider<SessionTimeSource> timeProvider, InstanceProvider<SessionDispatcher> dispatcherProvider, InstanceProvider<DataSource2<com.google.firebase.sessions.d>> sessionDetailsProvider, InstanceProvider<SessionEvents> eventProvider, InstanceProvider<CoroutineContext> loggerProvider) {
         this.settingsProvider = settingsProvider;
@@ -38,13 +42,30 @@
 
     @Override
     public final Object get() {
+        return build(loggerProvider);
+    }
+
+    /**
+     * Creates a repository that uses the given context instead of the one from loggerProvider, which
+     * is not asked at all. The other six providers are asked exactly as get asks them. The context
+     * applies to this one repository only and is handed on as it is, even when null.
+     */
+    public final SharedSessionRepositoryImpl getWithContext(CoroutineContext context) {
+        return build(() -> context);
+    }
+
+    /**
+     * Asks the providers in field order, with contextProvider taking the last place. It is a provider
+     * and not a value so that get still reaches loggerProvider only after the other six.
+     */
+    private SharedSessionRepositoryImpl build(InstanceProvider<CoroutineContext> contextProvider) {
         final InstanceProvider<SessionsSettings> csjf = settingsProvider;
         final InstanceProvider<SessionGenerator> sgf = sessionGeneratorProvider;
         final InstanceProvider<SessionTimeSource> tf = timeProvider;
         final InstanceProvider<SessionDispatcher> disf = dispatcherProvider;
         final InstanceProvider<DataSource2<com.google.firebase.sessions.d>> csf = sessionDetailsProvider;
         final InstanceProvider<SessionEvents> ef = eventProvider;
-        final InstanceProvider<CoroutineContext> blf = loggerProvider;
+        final InstanceProvider<CoroutineContext> blf = contextProvider;
 
         // Each call creates a fresh repository, so a caller wanting a single instance must cache
         // the result. An exception from any provider aborts construction after the earlier
